The plugin fails silently or cryptically when its own files go wrong. If furnaces.dat exists but cannot be read, the plugin quietly starts with no infinite furnaces, and the next shutdown overwrites the file, so every saved furnace is lost without a word in the console. Failed saves only print a bare stack trace. A config message that comes back empty of any value crashes startup or the reload command with a plain NullPointerException. Each of these should be reported clearly in the server log, an unreadable data file should survive, and a reloading player should learn when messages are missing.

The persistence in this plugin is a single serialized HashMap written to furnaces.dat in onDisable and read back in onEnable. The load method wraps the whole read in a catch of Exception and returns null from it, and onEnable turns that null into a fresh empty map. The comment above the call says as much: a missing file and an unreadable file are treated the same way. For a first start that is exactly right, but for a damaged file it is the worst possible outcome.

Take a furnaces.dat that was cut short, for example by a crash during a write. Today the ObjectInputStream throws, load returns null, data becomes an empty map, nothing is printed, and the server runs as if no infinite furnace had ever been placed. When the server stops, onDisable calls save with that empty map and the damaged but possibly recoverable file is replaced. The owner has no message to search for and no copy left to recover from. The same path also leaves the FileInputStream open, because close is only reached after a successful read.

I want load to tell the two cases apart. A file that does not exist is the normal first start, so load checks file.exists() first and returns null without a report. Any other failure is logged at SEVERE through getLogger(), with the absolute path and the exception attached, and the stream is closed in a finally block whether or not the read succeeded. After the stream is closed, the file is moved aside by a small helper so that the shutdown save cannot destroy it. The move has to wait until the stream is closed, which is why it happens after the finally rather than inside the catch.

For the name of the kept copy I use the original name plus the current time in milliseconds and a .broken suffix. A fixed name such as furnaces.dat.broken would collide with an earlier copy on the second failure, and File.renameTo behaves differently across platforms when the target exists: on some it fails, on others it silently replaces the older copy. A timestamp avoids both without deleting anything. If renameTo still fails, the log says so plainly and tells the owner to copy the file before shutdown, because at that point nothing else will protect it.

There is a second way the read can go wrong that the catch never sees: the file can deserialize cleanly into something that is not a HashMap. Today the unchecked cast in onEnable would then throw a ClassCastException out of onEnable itself. I check the loaded object with instanceof HashMap before assigning it. If it is some other object, I log its class name next to the file name and keep the file the same way, and data stays unset so that the existing null check after loadConfig supplies the empty map as before. The comment above the load call is reworded to describe this, since it currently says an unreadable file simply yields null.

The directory creation next to it uses System.out.println, which bypasses the plugin logger and gives no location. I switch it to getLogger().severe with the absolute path of the data folder and a note that furnace locations will not be saved, since save writes into that folder. I keep mkdir rather than mkdirs so the behaviour of creating the folder does not change; only the message does.

The save side has the mirror weakness. Any exception is passed to e.printStackTrace(), which lands on standard error without saying which file or what it means, and the stream leaks if writeObject throws. I keep the same steps, including the createNewFile call, but move close into a finally block and log the failure at SEVERE with the path and a sentence saying that furnaces placed or broken since startup were not stored. A failure in close itself is logged at WARNING, because by then the flush has already run or the earlier error has already been reported.

The config messages are the third weak spot. loadConfig calls getString for Name, Placed, Broken, Reload and Count and immediately calls replaceAll on the result. When getString yields null for a key, that is a NullPointerException with no mention of which key was at fault. In onEnable this happens before the null check on data, so startup aborts there. Through the reload or count commands it aborts the command halfway, with some of the str_ fields already replaced and the rest still holding the old text. The comment above those lines only says each key is expected in config.yml, which is the assumption that breaks.

I route all five reads through one small method that takes the key, warns in the console naming the key when the value is null, and falls back to the key name itself before applying the same & to § replacement. Falling back to the key keeps every str_ field non-null, so onInventoryClick, onFurnacePlace and the commands keep working, and the text the player sees makes the missing entry obvious. I considered keeping the previous value on a failed reload, but on the first load that previous value is only the field initialiser, so the key name is the more honest fallback in both cases. Values that are present are returned exactly as today, with the same replaceAll, so no existing message changes.

The method also counts how many keys fell back during the current loadConfig call, in a field that loadConfig resets to zero before reading. That lets the reload command, which is the moment an owner is actively editing config.yml, tell the player after the usual str_reload message that a number of messages are missing and that the console has details. The count command also calls loadConfig, but it is not about configuration, so it stays silent and the console warning is enough there.

Two concrete cases show the difference. With furnaces.dat truncated to a few bytes, the present code logs nothing, starts with an empty map and overwrites the file on shutdown. The new code logs a SEVERE line naming the file with the exception, renames it to something like furnaces.dat.1700000000000.broken, starts with an empty map and writes a fresh furnaces.dat on shutdown while the damaged one stays on disk. With the Count entry resolving to null, the present code throws a NullPointerException during onEnable. The new code logs that config.yml has no 'Count' entry, sets str_count to Count, and a later count command simply shows that word because it has no %count placeholder to replace.

The change needs java.util.logging.Level for the logger calls that carry an exception; everything else is already available through JavaPlugin and java.io. The stored format does not change: save still writes the same serialized map to the same file, and load still reads it the same way, so existing data files load exactly as before. The new keepBrokenFile and readMessage helpers and the missingKeys field are additions, and loadConfig keeps its public void signature, so anything that calls it keeps compiling.

A test should pin down four things. A missing furnaces.dat must load as null with no SEVERE entry and no new file created. A file of random bytes must produce a SEVERE entry, be renamed to a name ending in .broken, and leave the map empty. A file holding some other serialized object, for instance a String, must be kept the same way instead of failing with a ClassCastException. And a config lacking one of the five keys must load without an exception, report that key by name, and leave missingKeys at one.

Behaviour for well-formed files and complete configs stays as it is: the same maps are loaded, the same messages are read and coloured, and no extra output appears. Only the failure paths gain messages, and the unreadable data file is now kept instead of quietly overwritten.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -49,6 +50,11 @@
 
 	String str_count = "";
 
+	/**
+	 * Number of messages that fell back to their key name during the last loadConfig.
+	 */
+	int missingKeys = 0;
+
 	@Override
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
@@ -61,11 +67,19 @@
 		
 		File dir = getDataFolder();
 		if (!dir.exists()){
-			if (!dir.mkdir()) System.out.println("Could not create directory for plugin: " + this.getDescription().getName());
-		}
-		// Load returns null on a missing or unreadable file, as on first start, so the check below
-		// supplies an empty map.
-		data = (HashMap<Integer, String>) load(new File(getDataFolder(), "furnaces.dat"));
+			if (!dir.mkdir()) getLogger().severe("Could not create data folder " + dir.getAbsolutePath() + "; furnace locations will not be saved");
+		}
+		// Load returns null on a missing file, as on first start, and on an unreadable one after
+		// moving it aside; a file holding anything but a map is moved aside too. The check below
+		// then supplies an empty map.
+		File dataFile = new File(getDataFolder(), "furnaces.dat");
+		Object loaded = load(dataFile);
+		if (loaded instanceof HashMap){
+			data = (HashMap<Integer, String>) loaded;
+		} else if (loaded != null){
+			getLogger().severe(dataFile.getName() + " holds " + loaded.getClass().getName() + " instead of the furnace map");
+			keepBrokenFile(dataFile);
+		}
 
 		this.loadConfig();
 		
@@ -79,40 +93,89 @@
 		this.saveDefaultConfig();
 		this.reloadConfig();
 
-		// Turns & into the § colour code so config text can carry colours; each key is expected in
-		// config.yml.
-		str_name = this.getConfig().getString("Name").replaceAll("&", "§");
-
-		str_placed = this.getConfig().getString("Placed").replaceAll("&", "§");
-
-		str_broken = this.getConfig().getString("Broken").replaceAll("&", "§");
-
-		str_reload = this.getConfig().getString("Reload").replaceAll("&", "§");
-
-		str_count = this.getConfig().getString("Count").replaceAll("&", "§");
+		// Turns & into the § colour code so config text can carry colours; a key with no value is
+		// reported in the console and replaced by its own name.
+		missingKeys = 0;
+
+		str_name = readMessage("Name");
+
+		str_placed = readMessage("Placed");
+
+		str_broken = readMessage("Broken");
+
+		str_reload = readMessage("Reload");
+
+		str_count = readMessage("Count");
+	}
+
+	/**
+	 * Reads one message from the config, falling back to the key name when it has no value.
+	 */
+	String readMessage(String key) {
+		String value = this.getConfig().getString(key);
+		if (value == null) {
+			missingKeys++;
+			getLogger().warning("config.yml has no '" + key + "' entry; using '" + key + "' as its text until it is added");
+			value = key;
+		}
+		return value.replaceAll("&", "§");
 	}
 	
 	public void save(Object obj, File file){
+		ObjectOutputStream oos = null;
 		try {
 			if (!file.exists()) file.createNewFile();
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+			oos = new ObjectOutputStream(new FileOutputStream(file));
 			oos.writeObject(obj);
 			oos.flush();
-			oos.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			getLogger().log(Level.SEVERE, "Could not save " + file.getAbsolutePath() + "; furnaces placed or broken since startup were not stored", e);
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (Exception e) {
+					getLogger().log(Level.WARNING, "Could not close " + file.getAbsolutePath(), e);
+				}
+			}
 		}
 	}
 	
 	public Object load(File file){
+		// A missing file is the normal first start and needs no report.
+		if (!file.exists()) return null;
+		Object result = null;
+		boolean readable = false;
+		ObjectInputStream ois = null;
 		try {
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
-			Object result = ois.readObject();
-			ois.close();
-			
-			return result;
+			ois = new ObjectInputStream(new FileInputStream(file));
+			result = ois.readObject();
+			readable = true;
 		} catch (Exception e) {
-			return null;
+			getLogger().log(Level.SEVERE, "Could not read " + file.getAbsolutePath(), e);
+		} finally {
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (Exception e) {
+					getLogger().log(Level.WARNING, "Could not close " + file.getAbsolutePath(), e);
+				}
+			}
+		}
+		// The file is moved only after its stream is closed.
+		if (!readable) keepBrokenFile(file);
+		return result;
+	}
+
+	/**
+	 * Moves an unreadable data file aside so the save on shutdown does not overwrite it.
+	 */
+	void keepBrokenFile(File file){
+		File copy = new File(file.getParentFile(), file.getName() + "." + System.currentTimeMillis() + ".broken");
+		if (file.renameTo(copy)) {
+			getLogger().severe("Moved " + file.getName() + " to " + copy.getName() + " so it is kept; starting with no infinite furnaces");
+		} else {
+			getLogger().severe("Could not move " + file.getName() + " aside; it will be overwritten on shutdown, copy it now to keep it");
 		}
 	}
 	
@@ -176,6 +239,9 @@
 
 						this.loadConfig();
 						p.sendMessage(str_reload);
+						if (missingKeys > 0) {
+							p.sendMessage("§c" + missingKeys + " message(s) are missing from config.yml, see the console for details.");
+						}
 					}
 				}
 				else if (args[0].equalsIgnoreCase("count")){
